The ticket-list header shows its ask-for-ticket button only when the row sits in a MainActivity, so another screen that can handle the request cannot offer it, and MainActivity cannot withhold it. Let the code that creates the header decide through setAskForTicketOffered(boolean), before or after binding, with the choice surviving later binds. Headers where nobody makes a choice must behave as they do today.

In bind, the holder takes the context from itemView and tests it with instanceof MainActivity. If that holds, askForFlightTicketButton becomes visible and gets an ActionClickListener with action type 0; otherwise it is set to GONE and its listener is cleared. Nothing else has a say. The holder already hands its clicks to actionListener, a public field the owner fills in, so the owner chooses who handles the request but not whether the request can be made. That gap is the need here: the screen's class stands in for a decision the owner is better placed to take.

I want the owner's choice to sit on top of the existing rule, not replace it. Adding more activity classes to the instanceof test would tie this holder to every screen that wants the button, and still would not let MainActivity hide it. An extra constructor argument would work, but TicketListAdapter2 builds the holder from the binding alone and then assigns actionListener, so a call after construction suits that pattern better. A plain boolean field is not enough, because it cannot tell "no choice made" from "withheld". A nullable Boolean can: null means the context decides, as now.

The header comment promises that actionListener may be assigned before or after bind, and the new choice should be equally forgiving. If only bind read it, a call on an already bound row would do nothing until the next bind. So I move the button's branch into a private method that both bind and setAskForTicketOffered call. The PNR link's listener stays in bind, still connected on every bind. The header comment says the button appears only in a MainActivity, which stops being true, so it has to mention the exception.

Take a row whose context is some other activity. Today bind always gives GONE and a null listener. With the new lines and no choice made, the field is null, the instanceof test gives false, and the result is the same. After setAskForTicketOffered(true), the button is VISIBLE with action type 0, immediately and after each later bind. In a MainActivity, setAskForTicketOffered(false) gives GONE and no listener, where today the button is always VISIBLE. Calling it before the first bind is harmless: visibility and listener are set early, and bind fills in the text afterwards.

A test should cover both contexts with no choice made, then true outside MainActivity and false inside it, each called once before bind and once after, with a second bind to show that the choice holds. It should check the listener along with the visibility, since a hidden button must not keep one. The choice belongs to the holder, so it follows the view through recycling, which seems right for a setting made by whoever creates it. Any screen that turns the button on still has to supply an actionListener that handles the ask-for-ticket action; that is worth checking wherever the call is introduced.

@@ -1,8 +1,9 @@
 /*
  * Binds the ticket-list header: it fills the labels from localized strings and connects two
- * ActionClickListeners back to this holder. The ask-for-ticket button appears only when the row's
- * context is a MainActivity, while the PNR search link is connected every time. Both listeners
- * read actionListener when clicked, so it can be assigned before or after bind.
+ * ActionClickListeners back to this holder. The ask-for-ticket button appears when the row's
+ * context is a MainActivity, unless setAskForTicketOffered has decided otherwise, while the PNR
+ * search link is connected every time. Both listeners read actionListener when clicked, so it can
+ * be assigned before or after bind.
  */
 package ticket.ui;
 
@@ -22,6 +23,8 @@
 
     public PassengerSelectionListener actionListener;
     private final NoFlightTicketBinding viewBinding;
+    // Null until setAskForTicketOffered is called; until then the row's context decides.
+    private Boolean askForTicketOffered;
 
     public TicketListHeaderViewHolder(NoFlightTicketBinding binding) {
         super(binding.getRootView());
@@ -42,17 +45,31 @@
         viewBinding.buyFlightTicketLabelTextView.setText(FlightTextUtils.getLocalizedHtml("tickets_buy_flight_ticket_message"));
         viewBinding.askForFlightTicketButton.setText(FlightTextUtils.getLocalizedHtml("tickets_ask_flight_ticket_message"));
 
+        applyAskForTicketButton();
+        // Action type 1 makes ActionClickListener send ACTION_PNR_CLICK.
+        viewBinding.searchWithPnrTextview.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /**
+     * Offers or withholds the ask-for-ticket button whatever the row's context is. Takes effect at
+     * once and holds for later binds, so it can be called before or after bind.
+     */
+    public void setAskForTicketOffered(boolean offered) {
+        askForTicketOffered = offered;
+        applyAskForTicketButton();
+    }
+
+    private void applyAskForTicketButton() {
         Context context = itemView.getContext();
-        // Outside MainActivity the button is hidden and its listener removed, so it cannot send an
+        boolean offered = askForTicketOffered != null ? askForTicketOffered : context instanceof MainActivity;
+        // When not offered, the button is hidden and its listener removed, so it cannot send an
         // ask-for-ticket action.
-        if (context instanceof MainActivity) {
+        if (offered) {
             viewBinding.askForFlightTicketButton.setVisibility(View.VISIBLE);
             viewBinding.askForFlightTicketButton.setOnClickListener(new ActionClickListener(this, 0));
         } else {
             viewBinding.askForFlightTicketButton.setVisibility(View.GONE);
             viewBinding.askForFlightTicketButton.setOnClickListener(null);
         }
-        // Action type 1 makes ActionClickListener send ACTION_PNR_CLICK.
-        viewBinding.searchWithPnrTextview.setOnClickListener(new ActionClickListener(this, 1));
     }
 }
